Reaching a higher points tier should also award the lower tiers the user skipped. Today a user whose first checked score is 4500 or 7000 gets only that range's badge. The 1000 badge, and for 7000 also the 3000 badge, stays unearned until a later check happens to land in its own range. For a score that only grows, that may never happen. A points check should grant every tier up to the one reached that is not yet recorded, save them together, and still show just one popup.

Verify picks one tier from _points with four half-open ranges: 1000 to 2999, 3000 to 5999, 6000 to 11999, and 12000 or more. Each range starts its own single-value read of the user's data node. When the Achiv child turns up, each one tests exactly one flag: achiv_1000pts, achiv_3000pts, achiv_6000pts or achiv_12000pts. If that flag is false, it raises the matching popup and writes two paths, the flag and its reach date. Nothing below the chosen tier is looked at. The method's own documentation says so outright: a call with 4500 never grants the 1000 achievement, even when its flag is still false. The comment in the 6000 branch notes that a user going straight from under 3000 to 6000 or more keeps both lower flags unset.

That is a real gap, not a quirk. The quiz result screen calls Verify(rank) after a quiz, and a rank that jumps past a range is never tested against that range again unless a later score happens to fall back into it. The tiers are meant as a ladder, so owning the 6000 badge without the 1000 one makes no sense. I want a points check to grant the reached tier plus every lower tier whose flag is still false.

The cause is that the grant steps are copied four times, each hard-wired to one flag. Patching each copy to also check the lower flags would multiply the duplication. The 12000 copy would need all four flags. So I am pulling the grant into one private method, GrantPointTiers, that takes the mapped AchivmentsObject and the tier constant of the branch. It walks the tiers from 1000 upward, stopping at that constant. For each one whose flag is false, it puts the two paths into a single map and remembers that tier's drawable and title resource. At the end it shows one popup and makes one updateChildren call. Each branch's inner block shrinks to GrantPointTiers(din, 1000), 3000, 6000 or 12000.

I am keeping the four range branches rather than folding Verify into one listener. The ranges still decide the highest tier reached, and their boundary comment about moving bounds in pairs stays meaningful. The tier passed on is a constant rather than _points, so the helper never needs to repeat the range logic. It just compares against 1000, 3000, 6000 and 12000 with >=. Folding the four listeners together is a larger reshaping than this feature needs.

The popup needs a decision. PopupReachAchiv dismisses whatever dialog settingsDialog holds before it builds the next one. Calling it once per newly granted tier would flash each dialog and leave only the last one on screen, with a spinning animation restarted each time. Chaining them through dismiss listeners would add UI machinery this class has nowhere else. So the helper shows one popup for the highest tier granted in that call. Because the tiers are tested in ascending order, the last assignment to the popup fields is always the highest new tier.

The write keeps its current character. It is one updateChildren of paths relative to myRef under Achiv/, so flags granted elsewhere since the read are untouched. The popup is still raised before the write is queued, with no completion listener. The read and the write are still not a transaction. The only difference is that the map may hold two, four, six or eight entries instead of always two. One Calendar is taken on entry to the helper, which runs inside onDataChange, so every tier granted together gets the same moment. As before, that moment is when the read returned, not when Verify was called.

Today the four copies also call setters on din before reading the date back out for the map. As the existing comment says, din is never written back, so those setters only carry the value from one line to the next. The helper reads the flags from din and puts the date straight into the map from the shared Calendar. That changes nothing in what is stored: the same keys, a boolean true and a Date, the same value types as before.

Take Verify(7000) on a user whose Achiv flags are all false. Today the 6000 branch runs, finds achiv_6000pts false, shows the ideia image with title_achiv_6000pts, and writes achiv_6000pts and reach_achiv_6000pts. achiv_1000pts and achiv_3000pts stay false. Under the new lines the same branch calls GrantPointTiers(din, 6000). It finds all three flags false and writes six paths: the 1000, 3000 and 6000 flags, each true, each with the same reach date. It still shows a single popup with the ideia image and the 6000 title.

Now take Verify(12000) for a user whose 1000, 3000 and 6000 flags are already true and whose 12000 flag is false. Today it shows vision with title_achiv_12000pts and writes two paths. Under the new lines, only the 12000 tier passes its test, so it shows the same popup and writes the same two paths. Callers who were already climbing one tier at a time see no difference.

Some edge cases are worth pinning. If every tier up to the reached one is already true, the map stays empty. The helper returns before touching the popup or the database, so a repeat call stays silent as it does today. Verify(999), 0 and negative values still reach no branch and start no read. There is a new case: the reached tier is already recorded but a lower one is not, for instance after Verify(3500) with achiv_3000pts true and achiv_1000pts false. The old code was silent here. Now it writes the 1000 paths and shows the lamp popup with the 1000 title. That is the point of the feature, and the popup names what was actually granted.

Concurrency is no worse than before. The test exercises one instance with Verify(7000), then 12000, then 6500, and all three reads are asynchronous. Local writes probably land in the client cache before the next read, so the 12000 read would see the lower flags set. If two reads do race, both can grant the lower tiers. The result is the same flags with slightly different dates, and a second popup replaces the first. That is the same non-transactional behaviour every branch already has.

Several comments become false and need mending. The file header says each grant tests one boolean and makes a two-path updateChildren. The class documentation promises a popup for each new award and a write of one flag and its timestamp. The Verify documentation describes the one-tier behaviour. Each branch's notes also change: "same steps … repeated in every copy", "only the 3000 flag is consulted", "the sole flag tested", "writes nothing once achiv_12000pts is true", and the line saying one flag and one date are used. The comments on popup order, the missing completion listener, read-return timing, and paths relative to myRef move into the helper with the code they describe.

A test should check several things. A fresh user given 7000 ends with the 1000, 3000 and 6000 flags true and 12000 false, and sees exactly one popup, carrying the 6000 title. A following 12000 call writes only the two 12000 paths. A following 6500 call writes nothing. Verify(999) starts no read at all. GiveAchivment is untouched and should keep its per-title, two-path behaviour, including the conectores title and the name that matches no title.

@@ -3,9 +3,10 @@
  * title through GiveAchivment, and announces each new one with a spinning popup. The constructor
  * fixes myRef to one user's public data node, so every later call reads and writes that same node.
  * Each grant follows the same path: an asynchronous single read, a search of the children for the
- * key Achiv, conversion to AchivmentsObject, a test of one boolean, then PopupReachAchiv followed
- * by a two-path updateChildren. The only mutable state the methods share is settingsDialog, which
- * each popup replaces. A user must be signed in before an instance is built.
+ * key Achiv, conversion to AchivmentsObject, a test of the flags involved, then PopupReachAchiv
+ * followed by one updateChildren: two paths for a title, two per newly granted tier for points.
+ * The only mutable state the methods share is settingsDialog, which each popup replaces. A user
+ * must be signed in before an instance is built.
  */
 package com.bellalin.arrumameupc;
 
@@ -36,9 +37,9 @@
 import java.util.Map;
 
 /**
- * Awards achievements to the signed-in user and shows a popup for each new one. Every award is one
- * read of the user's data node, then a write of the flag and its timestamp alone under the "Achiv"
- * child.
+ * Awards achievements to the signed-in user and shows a popup when something new is granted. Every
+ * award is one read of the user's data node, then a write of the new flags and their timestamps
+ * alone under the "Achiv" child; a points check may grant several tiers in that one write.
  */
 public class VerifyAchivmentsByPoints {
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Picks exactly one tier from _points and tests only that tier's flag. Lower bounds are
-     * inclusive and upper bounds exclusive: 999, 0 and any negative value do nothing, 1000 to 2999
-     * test the 1000 flag, 3000 to 5999 the 3000 flag, 6000 to 11999 the 6000 flag, and 12000 or
-     * more the 12000 flag. Lower tiers are not examined, so a call with 4500 never grants the 1000
-     * achievement even when its flag is still false.
+     * Picks the highest tier reached by _points and grants it together with every lower tier whose
+     * flag is still false. Lower bounds are inclusive and upper bounds exclusive: 999, 0 and any
+     * negative value do nothing, 1000 to 2999 reach the 1000 tier, 3000 to 5999 the 3000 tier,
+     * 6000 to 11999 the 6000 tier, and 12000 or more the 12000 tier. A call with 4500 therefore
+     * also grants the 1000 achievement when its flag is still false, in the same write as the 3000
+     * one; only the highest tier granted by the call gets a popup.
      */
     public void Verify(final int _points){
 
@@ -100,33 +102,12 @@
                         // The key match is exact and case-sensitive, and sibling keys are unique,
                         // so at most one child can match.
                         if (data.getKey().equals("Achiv")) {
-                            // The whole Achiv child is mapped, though only one flag and one date
-                            // of it are used in this branch.
+                            // The whole Achiv child is mapped, though only its flags are read;
+                            // din itself is never written back.
                             AchivmentsObject din = data.getValue(AchivmentsObject.class);
                             // A true flag means the award was already recorded, so further calls
                             // in the same tier stay silent once the first write has landed.
-                            if (!din.isAchiv_1000pts()) {
-                                // The popup is raised before the write is queued, and the write
-                                // has no completion listener, so the popup appears whatever the
-                                // outcome of the write.
-                                PopupReachAchiv(R.drawable.lamp, _act.getResources().getString(R.string.title_achiv_1000pts));
-                                Map<String, Object> postValues = new HashMap<>();
-                                // Setting fields on din only carries the new values: din itself is
-                                // never written back, so its other fields have no effect on the
-                                // database.
-                                din.setAchiv_1000pts(true);
-                                // The time is taken when the read returns, not when Verify was
-                                // called, so a slow read shifts the recorded moment by that delay.
-                                din.setReach_achiv_1000pts(Calendar.getInstance().getTime());
-                                // updateChildren writes only this flag and its date, so an award
-                                // written by another check since the read is kept. The read and
-                                // this write are separate steps, not a transaction.
-                                postValues.put("Achiv/achiv_1000pts", true);
-                                // Map keys are paths relative to myRef, so for uid abc this value
-                                // lands at users/abc/public/dados/Achiv/reach_achiv_1000pts.
-                                postValues.put("Achiv/reach_achiv_1000pts", din.getReach_achiv_1000pts());
-                                myRef.updateChildren(postValues);
-                            }
+                            GrantPointTiers(din, 1000);
                             // Leaves the loop once Achiv has been handled, whether or not the
                             // award was new, so no further children are scanned.
                             break;
@@ -141,25 +122,17 @@
                 }
             });
         }else if(_points >= 3000 && _points < 6000) {
-            // Same steps as the 1000 tier, applied to achiv_3000pts with the banner image; any
-            // change to the grant steps has to be repeated in every copy of this listener.
-            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        if (data.getKey().equals("Achiv")) {
-                            AchivmentsObject din = data.getValue(AchivmentsObject.class);
-                            // Only the 3000 flag is consulted here, so a user whose 1000 flag is
-                            // still false gets just this one popup.
-                            if (!din.isAchiv_3000pts()) {
-                                PopupReachAchiv(R.drawable.banner, _act.getResources().getString(R.string.title_achiv_3000pts));
-                                Map<String, Object> postValues = new HashMap<>();
-                                din.setAchiv_3000pts(true);
-                                din.setReach_achiv_3000pts(Calendar.getInstance().getTime());
-                                postValues.put("Achiv/achiv_3000pts", true);
-                                postValues.put("Achiv/reach_achiv_3000pts", din.getReach_achiv_3000pts());
-                                myRef.updateChildren(postValues);
-                            }
+            // Same read as the 1000 tier; the grant steps themselves live in GrantPointTiers, so
+            // only the tier passed to it differs between these listeners.
+            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        if (data.getKey().equals("Achiv")) {
+                            AchivmentsObject din = data.getValue(AchivmentsObject.class);
+                            // The 1000 flag is consulted too, so a user who skipped that tier gets
+                            // it in the same write, with one popup for the highest new tier.
+                            GrantPointTiers(din, 3000);
                             break;
                         }
                     }
@@ -172,25 +145,16 @@
             });
         }else if(_points >= 6000 && _points < 12000){
             // The 6000 tier: a first grant shows the ideia image and writes achiv_6000pts and
-            // reach_achiv_6000pts.
-            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        if (data.getKey().equals("Achiv")) {
-                            AchivmentsObject din = data.getValue(AchivmentsObject.class);
-                            // For scores from 6000 to 11999 this is the sole flag tested; a user
-                            // going straight from under 3000 to 6000 or more keeps both lower
-                            // flags unset.
-                            if (!din.isAchiv_6000pts()) {
-                                PopupReachAchiv(R.drawable.ideia, _act.getResources().getString(R.string.title_achiv_6000pts));
-                                Map<String, Object> postValues = new HashMap<>();
-                                din.setAchiv_6000pts(true);
-                                din.setReach_achiv_6000pts(Calendar.getInstance().getTime());
-                                postValues.put("Achiv/achiv_6000pts", true);
-                                postValues.put("Achiv/reach_achiv_6000pts", din.getReach_achiv_6000pts());
-                                myRef.updateChildren(postValues);
-                            }
+            // reach_achiv_6000pts, plus any lower tier still unset.
+            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        if (data.getKey().equals("Achiv")) {
+                            AchivmentsObject din = data.getValue(AchivmentsObject.class);
+                            // A user going straight from under 3000 to 6000 or more gets both
+                            // lower flags set in the same write as this one.
+                            GrantPointTiers(din, 6000);
                             break;
                         }
                     }
@@ -203,22 +167,14 @@
             });
         }else if(_points >= 12000){
             // The top tier has no upper bound, so every later call with a large score repeats the
-            // read but writes nothing once achiv_12000pts is true.
-            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        if (data.getKey().equals("Achiv")) {
-                            AchivmentsObject din = data.getValue(AchivmentsObject.class);
-                            if (!din.isAchiv_12000pts()) {
-                                PopupReachAchiv(R.drawable.vision, _act.getResources().getString(R.string.title_achiv_12000pts));
-                                Map<String, Object> postValues = new HashMap<>();
-                                din.setAchiv_12000pts(true);
-                                din.setReach_achiv_12000pts(Calendar.getInstance().getTime());
-                                postValues.put("Achiv/achiv_12000pts", true);
-                                postValues.put("Achiv/reach_achiv_12000pts", din.getReach_achiv_12000pts());
-                                myRef.updateChildren(postValues);
-                            }
+            // read but writes nothing once all four points flags are true.
+            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        if (data.getKey().equals("Achiv")) {
+                            AchivmentsObject din = data.getValue(AchivmentsObject.class);
+                            GrantPointTiers(din, 12000);
                             break;
                         }
                     }
@@ -719,6 +675,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Grants, in one updateChildren, every points tier from 1000 up to _tier whose flag in din is
+     * still false, and shows one popup for the highest of them. When no tier is new, nothing is
+     * shown and nothing is written.
+     */
+    private void GrantPointTiers(AchivmentsObject din, int _tier) {
+        Map<String, Object> postValues = new HashMap<>();
+        // Taken when the read returns, not when Verify was called; tiers granted together share it.
+        Calendar now = Calendar.getInstance();
+        int popupImg = 0;
+        int popupTitle = 0;
+
+        // Tested from the lowest tier up, so the popup fields end on the highest new tier.
+        if (_tier >= 1000 && !din.isAchiv_1000pts()) {
+            postValues.put("Achiv/achiv_1000pts", true);
+            postValues.put("Achiv/reach_achiv_1000pts", now.getTime());
+            popupImg = R.drawable.lamp;
+            popupTitle = R.string.title_achiv_1000pts;
+        }
+        if (_tier >= 3000 && !din.isAchiv_3000pts()) {
+            postValues.put("Achiv/achiv_3000pts", true);
+            postValues.put("Achiv/reach_achiv_3000pts", now.getTime());
+            popupImg = R.drawable.banner;
+            popupTitle = R.string.title_achiv_3000pts;
+        }
+        if (_tier >= 6000 && !din.isAchiv_6000pts()) {
+            postValues.put("Achiv/achiv_6000pts", true);
+            postValues.put("Achiv/reach_achiv_6000pts", now.getTime());
+            popupImg = R.drawable.ideia;
+            popupTitle = R.string.title_achiv_6000pts;
+        }
+        if (_tier >= 12000 && !din.isAchiv_12000pts()) {
+            postValues.put("Achiv/achiv_12000pts", true);
+            postValues.put("Achiv/reach_achiv_12000pts", now.getTime());
+            popupImg = R.drawable.vision;
+            popupTitle = R.string.title_achiv_12000pts;
+        }
+
+        if (postValues.isEmpty()) {
+            return;
+        }
+        // The popup is raised before the write is queued, and the write has no completion
+        // listener. Keys are paths relative to myRef, so only these flags and dates are touched;
+        // the read and this write are separate steps, not a transaction.
+        PopupReachAchiv(popupImg, _act.getResources().getString(popupTitle));
+        myRef.updateChildren(postValues);
     }
 
     /**
